Every time a news page row is bound, its nested article list is rebuilt from nothing: a new layout manager, a new child adapter and a new tap listener, even when the recycled row already has a working list. Scrolling back and forth repeats that work and throws away article views that could be reused. Rework the page row so its nested list is prepared once per row view, and binding only supplies the page's time and articles. A reused row must never show the previous page's articles, and tapping an article must open the same web page and title as today.

What strikes me in convert is that it does two jobs with very different lifetimes. Setting the time text and handing over the articles belongs to a particular page. Building a LinearLayoutManager, attaching a divider, creating a WxNewsListChildAdapter and connecting taps belongs to the row view, and none of that depends on which page is shown.

Today both jobs run on each bind. If one row view is bound five times while the user scrolls, and each page has articles, the present code makes five layout managers, five child adapters and five anonymous click listeners. Only the divider avoids this, because it is guarded by getItemDecorationCount() == 0, and the comment on that guard admits that the row arrives already prepared. After the rework the same five binds share one layout manager, one divider and one child adapter, and taps go to the page adapter itself.

The cost is more than a few small objects. Calling setAdapter with a different adapter makes the nested RecyclerView discard the article views it holds, so every article in the row is inflated again. Keeping the adapter attached and replacing its data lets those views be rebound, which is the point of nesting one recycling list in another.

The hook I want is onItemViewHolderCreated, which BaseQuickAdapter calls after it creates an ordinary item holder. It runs once for each row view, before the first bind, so the setup lines move there almost unchanged. The divider guard then has nothing left to protect against, since a newly created row has no divider yet. I drop the condition along with the comment explaining it, which would no longer be true.

I could instead stay in convert and ask whether recyclerView.getAdapter() is null, in the same spirit as the decoration check. That would work, but it leaves one-time setup mixed with per-page work and makes each bind ask a question whose answer is known when the holder is created. A separate creation step states the lifetime directly and leaves convert short.

The recyclerView and adapter fields have to go as well. They belong to the outer adapter, yet each bind overwrites them with objects from whichever row came last, so they never describe the whole list. With one child adapter living inside each row, the dependable way to reach it is through the holder: convert finds the nested list by id and casts its getAdapter() result to WxNewsListChildAdapter. The cast is sound because the creation step is what installs that type.

The risk in reuse is stale content. At present a fresh adapter guarantees an empty list when getContent() returns null, because the setList call sits inside the content checks. If I kept the adapter and left that call where it is, a row that had shown three articles and was then bound to a page without content would show the new time above the old three articles. So setList moves outside the checks and runs on every bind, with whatever getContent() returns.

Working that case through: a page with three articles is bound, then the row is recycled for a page whose content is null. Under the present lines the second bind installs a new empty adapter and only the time appears. Under the new lines the second bind skips the type tagging and calls setList(null), which empties the retained adapter, so again only the time appears. An empty list ends the same way. For a page with articles the tagging loop still finishes before setList is called, so the child adapter sees the types already written.

Taps need care too, because the current listener captures the list of the page being bound. A listener installed once must not capture any page. This class already implements OnItemClickListener with an empty onItemClick, so I can give that method the job and pass this as the child listener. It reads the article from the adapter it receives, which is the child adapter that was tapped. If the row has been recycled from page A to page B, a tap on position 1 reads B's second article, because that adapter now holds B's data.

The intent stays as it is: WebviewNavActivity, the article's address under webUrl and the same fixed text under title. The cast to WxPageNews.ContentBean is needed because the callback's adapter type is a wildcard. One consequence is that the public onItemClick now does something. WxNewsListActivity constructs this adapter with no arguments, which still works, but I should check that nothing also registers the page adapter as a listener on its own rows, since a page is not an article. That would have been pointless with an empty body, so it is unlikely.

There is one more thing to check outside this code. Article views will now be rebound from one page's article to another's far more often than when each bind started over. The child adapter therefore has to set every visible field on each bind, including clearing an image or text when an article lacks one. It probably does, since rows within a single list can already be recycled, but it deserves a look. Animation stays enabled on the child adapter, now switched on once when the row is created.

A test should create one holder and bind it in turn to a page with three articles, a page with null content and a page with one article, expecting item counts of 3, 0 and 1 from the same child adapter instance throughout. It should also check that the nested list has exactly one divider after those binds. For taps, it should bind page A, rebind the row to page B, click an article and confirm that the started intent carries B's address under webUrl together with the unchanged title.

@@ -1,6 +1,7 @@
 /*
  * Binds each news page as a row with its update time and a nested vertical list of its articles,
- * shown by WxNewsListChildAdapter. Before the nested list is filled, each article is tagged with a
+ * shown by WxNewsListChildAdapter. The nested list is set up once per row view, and each bind only
+ * replaces its articles. Before the nested list is filled, each article is tagged with a
  * view type that selects its layout in the child adapter. Tapping an article opens
  * WebviewNavActivity with that article's URL and a fixed title.
  */
@@ -26,38 +27,33 @@
 import java.util.List;
 
 public class WxNewsListAdapter extends BaseQuickAdapter<WxPageNews, BaseViewHolder> implements LoadMoreModule, OnItemClickListener {
-    /**
-     * These fields hold only the nested list and adapter of the most recently bound row; each bind
-     * overwrites them.
-     */
-    private RecyclerView recyclerView;
-    private WxNewsListChildAdapter adapter;
-
     public WxNewsListAdapter() {
         super(R.layout.item_list_news_wx);
+    }
+
+    /**
+     * Prepares the nested article list once per row view. Nothing here may depend on a particular
+     * page, because the row is later rebound to other pages.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        RecyclerView recyclerView = viewHolder.getView(R.id.recyclerView);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        DividerItemDecoration decoration = new DividerItemDecoration(getContext(), layoutManager.getOrientation());
+        decoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divide_gray_one_min));
+        recyclerView.addItemDecoration(decoration);
+        recyclerView.setLayoutManager(layoutManager);
+        WxNewsListChildAdapter adapter = new WxNewsListChildAdapter();
+        adapter.setAnimationEnable(true);
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, WxPageNews newsNavEntity) {
         holder.setText(R.id.tvTime, newsNavEntity.getMediaUpdateTime());
 
-        recyclerView = holder.getView(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Recycled item views already carry the divider from an earlier bind
-        if (recyclerView.getItemDecorationCount() == 0) {
-            DividerItemDecoration decoration = new DividerItemDecoration(getContext(), layoutManager.getOrientation());
-            decoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divide_gray_one_min));
-            recyclerView.addItemDecoration(decoration);
-        }
-        recyclerView.setLayoutManager(layoutManager);
-        // A fresh child adapter per bind keeps a recycled row from showing the previous item's
-        // articles.
-        adapter = new WxNewsListChildAdapter();
-        adapter.setAnimationEnable(true);
-        recyclerView.setAdapter(adapter);
-
-        // Without content the new child adapter stays empty, so the row shows only its time.
         if (newsNavEntity.getContent() != null) {
             final List<WxPageNews.ContentBean> list = newsNavEntity.getContent();
             if (list != null && list.size() > 0) {
@@ -77,33 +73,27 @@
                         }
                     }
                 }
-
-                adapter.setList(list);
-
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        Intent intent = new Intent(getContext(), WebviewNavActivity.class);
-                        // The position indexes the same list passed to setList, so it maps to the
-                        // tapped article as long as that list is unchanged.
-                        intent.putExtra("webUrl", list.get(position).getUrl());
-                        // The title extra is a fixed string, the same for every article.
-                        intent.putExtra("title", "新闻");
-                        getContext().startActivity(intent);
-                    }
-                });
-
             }
         }
 
-
+        // Runs for every page, also one without content: the child adapter is kept with the row,
+        // so its previous articles have to be replaced or cleared.
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        WxNewsListChildAdapter adapter = (WxNewsListChildAdapter) recyclerView.getAdapter();
+        adapter.setList(newsNavEntity.getContent());
     }
 
     /**
-     * Empty body; article taps are handled by the nested listener set in convert.
+     * Opens the tapped article. This is the listener of every nested child adapter, so the article
+     * is read from the adapter that was tapped.
      */
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapters, @NonNull View view, int i) {
-
+        WxPageNews.ContentBean article = (WxPageNews.ContentBean) adapters.getItem(i);
+        Intent intent = new Intent(getContext(), WebviewNavActivity.class);
+        intent.putExtra("webUrl", article.getUrl());
+        // The title extra is a fixed string, the same for every article.
+        intent.putExtra("title", "新闻");
+        getContext().startActivity(intent);
     }
 }
